Spawn dirt on mob gear looks like noise. Every piece a freshly spawned mob carries gets its own independent roll from 0 to 60, so a zombie can come out with spotless boots and a filthy helmet, or one caked item next to clean ones. It should read as if the mob has actually been walking around. Pieces nearer the ground should get dirtier than those higher up, held items somewhere in between. All of one mob's gear should be about equally grimy, and some mobs should spawn fully clean. The 60 ceiling, the stored flag and the once-per-mob behaviour stay as they are.

On a mob's first few server ticks, the tick hook looks up a dirt type for the mob's position. It then walks every slot in class_1304.values(). For each non-empty stack that passes method_7963 or holds a class_1738 item, it calls world.method_8409().method_43048(61) and adds that many units of dirt when the result is above zero. Each slot therefore draws uniformly from 0 to 60, independent of the others and of where the item sits on the body. Nothing ties one mob's pieces together, which is why the results look random rather than worn.

I want two things. The first is a single grime level per mob, so its gear is dirty together or clean together. The second is a fixed share of that level for each slot: full for the feet slot, less for legs and chest, least for the head, and a middle value for hands and any other slot. A small symmetric roll per piece keeps two pieces from matching exactly without breaking the overall gradient.

I considered keeping the independent rolls and just lowering the upper bound per slot. That fixes the gradient but not the mismatch, because helmet and boots would still be unrelated draws. A shared level scaled by a percentage answers both, and it stays a plain integer calculation. The existing check that a zero amount means no dirt carries over as it is.

The grime level reuses the current bound. I pull the 60 into a constant, ITA_MAX_SPAWN_DIRT, and roll method_43048(ITA_MAX_SPAWN_DIRT + 1), which is the same range as today's method_43048(61). If that roll is zero the mob spawns clean and the loop is skipped. This roll comes after the null dirt-type return, so a position with no dirt type still consumes no random numbers, as before. For each eligible piece the amount becomes grime times the slot percent divided by 100, plus method_43048(2 * ITA_SPAWN_DIRT_SPREAD + 1) minus the spread. With a spread of 5 that is an offset from -5 to +5. The result is capped at ITA_MAX_SPAWN_DIRT, so no piece can exceed what it could reach today. Anything at zero or below adds nothing.

The per-slot share lives in a small private static @Unique helper that compares the slot against the four armour constants and returns 65 for everything else. Falling through to a default matters because class_1304.values() may hold slots beyond the six usual ones. Any such extra slot then gets the held-item share rather than failing. Equality checks on the constants are enough since they are enum values. A switch would also work, but the if chain matches the brace-less style the file already uses.

Some examples. Today, a mob with boots and a helmet might roll 3 for the boots and 58 for the helmet. With the new lines, take a grime level of 40. The boots get 40 plus an offset, so 35 to 45. The helmet gets 40 * 35 / 100 = 14 plus an offset, so 9 to 19. A held sword gets 26, so 21 to 31. At a grime level of 60 the boots can reach 65 before the cap and are clamped to 60. At a grime level of 1 the integer division gives 0 or 1 for the share, so the pieces land on 0 to 6 and roughly half get nothing.

The saved flag, its NBT key and the tick-5 cutoff stay untouched, so existing worlds load and behave the same in that respect. The comment above the eligibility check says each slot rolls separately, which stops being true. I reword it to describe the shared level with a per-piece offset, and the "zero means none" comment becomes "zero or less".

A test should pin down a few things. The feet share exceeds the head share for the same grime level. No amount ever exceeds 60. A grime roll of zero adds dirt to nothing. An unknown slot gets the default share. A mob past tick 5, or already flagged in its NBT, must still get no dirt at all.

@@ -17,6 +17,14 @@
      */
     @Unique
     private boolean ita_processedSpawnDirt = false;
+
+    /** Most dirt a single piece of equipment can get at spawn. */
+    @Unique
+    private static final int ITA_MAX_SPAWN_DIRT = 60;
+
+    /** How far each piece may stray from the mob's shared grime level, in either direction. */
+    @Unique
+    private static final int ITA_SPAWN_DIRT_SPREAD = 5;
 
     @Inject(method = "method_5773()V", at = @At("HEAD"))
     private void ita_onMobTick(CallbackInfo ci) {
@@ -40,21 +48,45 @@
         if (type == null)
             return;
 
+        // One grime level per mob, shared by all of its gear; zero means the mob spawns clean.
+        int grime = world.method_8409().method_43048(ITA_MAX_SPAWN_DIRT + 1);
+        if (grime == 0)
+            return;
+
         for (net.minecraft.class_1304 slot : net.minecraft.class_1304.values()) {
             net.minecraft.class_1799 stack = mob.method_6118(slot);
             if (stack.method_7960())
                 continue;
 
             // Only slots passing method_7963 or holding a class_1738 item get dirt. Each slot
-            // rolls separately.
+            // takes its share of the mob's grime level and strays from it by a small roll.
             if (stack.method_7963() || stack.method_7909() instanceof net.minecraft.class_1738) {
-                // Random amount of biome dirt, zero means none
-                int amount = world.method_8409().method_43048(61);
+                // Amount of biome dirt, zero or less means none
+                int amount = grime * ita_spawnDirtPercent(slot) / 100
+                        + world.method_8409().method_43048(2 * ITA_SPAWN_DIRT_SPREAD + 1) - ITA_SPAWN_DIRT_SPREAD;
+                amount = Math.min(amount, ITA_MAX_SPAWN_DIRT);
                 if (amount > 0) {
                     solberel.immersivetoolaging.DirtUtil.addDirt(stack, type, amount);
                 }
             }
         }
+    }
+
+    /**
+     * Share of the mob's grime level, in percent, that lands on the given slot. Gear closer to the
+     * ground gets dirtier; held items and any other slot sit in between.
+     */
+    @Unique
+    private static int ita_spawnDirtPercent(net.minecraft.class_1304 slot) {
+        if (slot == net.minecraft.class_1304.field_6166) // feet
+            return 100;
+        if (slot == net.minecraft.class_1304.field_6172) // legs
+            return 80;
+        if (slot == net.minecraft.class_1304.field_6174) // chest
+            return 55;
+        if (slot == net.minecraft.class_1304.field_6169) // head
+            return 35;
+        return 65;
     }
 
     @Inject(method = "method_5652(Lnet/minecraft/class_2487;)V", at = @At("TAIL"))
